When the G3 exemption page is asked to set its initial focus, nothing happens, so the keyboard focus stays wherever it was before. The page should put the focus on its first amount, even when asked just before it becomes visible, so that keyboard users can start reading there.

setInitialFocus has an empty body. Whoever calls it expects the page to choose where the keyboard starts, but the call returns without touching any component. Focus therefore stays on whatever held it before, probably the control that opened the page, and a keyboard user has to tab in from there. The natural target is jTFG3T0, the field of the first row, since reading the amounts begins there.

Calling requestFocusInWindow directly in the method would be shorter, but Swing only grants that request to a component that is already showing. A page is probably asked for its initial focus around the moment it is swapped in, and a request made a step too early is simply lost. Posting the request with SwingUtilities.invokeLater lets the event in progress finish first, including any swap it still has to make. I prefer requestFocusInWindow to requestFocus because it does not try to pull focus across from another top-level window. The only other thing needed is the SwingUtilities import beside the existing Swing ones.

Take a user who presses a navigation button that shows the page and then calls setInitialFocus. Today the method does nothing and the button keeps the focus. With the new body, the field receives the request once the press has been handled. If the call comes before the page is made visible within that same event, today's result is again nothing, while the deferred request still finds the field showing. If the page only appears in some later event, the request can still fail; that leaves focus where it was, as now, and whether any caller works that way still has to be checked.

A test should put the panel in a visible, focused frame, call setInitialFocus on the event thread, let the queue drain and check that the field named G3T0 owns the focus. A second case should make the call just before showing the panel in the same event. Callers need to know that focus has not yet moved when the method returns. Amounts are not written by this method, so only the focus changes.

@@ -20,6 +20,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Página G3: totales de la exención por reinversión en vivienda habitual de los elementos de
@@ -126,6 +127,15 @@
 
 	@Override
 	public void setInitialFocus() {
+		// Deferred until the current event ends, because Swing drops a focus request made for a
+		// field that is not showing yet, and the page may be asked just before it is displayed.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The first row, so that the keyboard starts at the top of the box.
+				jTFG3T0.requestFocusInWindow();
+			}
+		});
 	}
 
 	@Override
